When metric calculation fails, it is hard to tell why. A detail report that cannot be parsed produces a one-line message on standard error with only a line number: no file path and not the offending text. When the clone groups or fragments of a version cannot be loaded, the genealogy report just stops with no explanation. A genealogy header whose clone-group id does not fit the loaded groups throws an uncaught IndexOutOfBoundsException out of calculateMetrics. Every one of these failures should say which file, line, version or group caused it. A bad group id should end the run with a false result, not an exception.

Metric calculation has three ways to fail, and right now none of them says much. parseDetailReportFile catches any Exception and prints "Exception while processing line N:" followed by the exception to System.err, then returns 0. That message leaves out which detail report was read and what the line said. When the file cannot be opened at all, the counter is still 0, so the user sees "line 0", which is misleading.

The group-metric path is quieter still. computeCloneGroupMetrics returns null when loadDetectedCloneGroups, loadCodeFragments or loadOriginalCodeFragments gives null. The caller, computeAndRecordGenealogyMetrics, only sets result to false and breaks. Nothing anywhere records which version failed to load, which renaming choice was in effect, or which report was cut short.

The worst case is the lookup detectedCloneGroups.get(groupId-1). The id comes straight from the genealogy header, so a 0, a negative id, or an id larger than the number of loaded groups throws IndexOutOfBoundsException. computeAndRecordGenealogyMetrics catches only IOException, and calculateMetrics has no try at all. The exception therefore escapes the whole call, and the worker that just returns calculateMetrics() gets a stack trace instead of false. The doc comment even states that this throw is part of the contract.

I don't want to widen the catch in computeAndRecordGenealogyMetrics to Exception. That would hide real bugs, and it would still give a generic message. I will check the id against the loaded list inside computeCloneGroupMetrics. An out-of-range id then follows the path the method already uses for "cannot compute": return null, which the caller treats as a failed report. Each null return gets its own LOGGER.error naming the version and, where it matters, the granularity or the renaming choice. The caller adds one more error naming the group id, the version of the genealogy's last clone group and the report path being abandoned. The doc comment changes to say that all these cases return null after logging, instead of promising an IndexOutOfBoundsException.

In the parse catch I keep the System.err output, since that is what a console user sees now, but I make it precise. If lineCounter is still 0, nothing was read, and the message says the detail report could not be read and gives its path. Otherwise it gives the line number, the path and the trimmed line in quotes. The line variable is declared before the try, so the catch can use it, and it still holds the line being processed when a parse call throws. I also log through LOGGER.error with the throwable attached, so the stack trace reaches the log. The return value stays 0, so calculateMetrics still warns "ZERO genealogy extracted!" as before.

Two examples. First, a detail report whose line 7 reads "Duration : abc versions". Today stderr shows "Exception while processing line 7:java.lang.NumberFormatException: For input string: "abc"". Afterwards it shows the same line number, followed by "of", the report path and ("Duration : abc versions"), before the exception text. Second, a header that names group id 12 in a version with 10 detected groups. Today IndexOutOfBoundsException leaves calculateMetrics and the DONE message is never printed. Afterwards two errors are logged: id=12 out of range for that version, which has 10 detected clone groups, and the report being stopped. calculateMetrics then returns false, skips the version-wise report and prints the DONE message as usual.

Callers will notice that difference: a bad group id now yields false instead of an exception. Everything else is unchanged. The partial row left in the report, the order of the reports, the percentages and the return value of parseDetailReportFile stay as they are. Ids that are in range still reach detectedCloneGroups.get(groupId-1) exactly as before.

A test should pin down three things: computeCloneGroupMetrics returns null for groupId 0 and for size+1 when given a stub loader, calculateMetrics returns false instead of throwing in that case, and parseDetailReportFile still returns 0 for a malformed line and for a missing file.

@@ -279,10 +279,13 @@
 
 				// group metrics
 				double[] grpMetrics = computeCloneGroupMetrics(genealogy.getLastCloneGroup());
-				// A null result stops the whole report and makes the method return false, leaving
-				// this genealogy's row without its group columns or line end.
+				// A null result is logged, stops the whole report and makes the method return false,
+				// leaving this genealogy's row without its group columns or line end.
 				if (grpMetrics == null)
 				{
+					CloneGroupInVersion lastGroup = genealogy.getLastCloneGroup();
+					LOGGER.error("Could not compute group metrics for clone-group with id=" + lastGroup.getCloneGroupId()
+							+ " in version=" + lastGroup.getVersion() + "; stopping report " + filePathToWrite);
 					result = false;
 					break;
 				}
@@ -316,10 +319,10 @@
 
 	/**
 	 * The reported group is looked up at index groupId-1, so group ids must be 1-based and match
-	 * their position in the loaded list; an id out of range throws IndexOutOfBoundsException.
+	 * their position in the loaded list. Returns null, after logging the reason, when the clone
+	 * groups or fragments of the version cannot be loaded or the id lies outside the loaded list.
 	 * Fragment count, line count, entropy and normalized similarity are also stored on
-	 * cloneGroupInVersion; the original similarity is only returned. Returns null when the clone
-	 * groups or fragments of the version cannot be loaded.
+	 * cloneGroupInVersion; the original similarity is only returned.
 	 */
 	protected double[] computeCloneGroupMetrics(CloneGroupInVersion cloneGroupInVersion)
 	{
@@ -333,7 +336,16 @@
 
 		List<NicadReportedCloneGroup> detectedCloneGroups = loader.loadDetectedCloneGroups(version, config.getGranularity());
 		if (detectedCloneGroups == null)
+		{
+			LOGGER.error("Could not load detected clone groups of version=" + version + " at granularity=" + config.getGranularity());
 			return null;
+		}
+		if (groupId < 1 || groupId > detectedCloneGroups.size())
+		{
+			LOGGER.error("Clone-group id=" + groupId + " is out of range for version=" + version
+					+ ", which has " + detectedCloneGroups.size() + " detected clone groups");
+			return null;
+		}
 		NicadReportedCloneGroup detectedCloneGroup = detectedCloneGroups.get(groupId-1);
 
 		int nFragments = detectedCloneGroup.getNumFragments();
@@ -361,14 +373,20 @@
 			// loadOriginalCodeFragments for the same version and granularity.
 			List<CodeFragment> allNormalizedFragments = loader.loadCodeFragments(version, config.getGranularity(), config.getChosenRenaming());
 			if (allNormalizedFragments == null)
+			{
+				LOGGER.error("Could not load normalized code fragments of version=" + version + " with renaming=" + config.getChosenRenaming());
 				return null;
+			}
 			textSimilarity = computeTextSimilarityOfCloneMembers(cloneMembers, allNormalizedFragments);
 			LOGGER.debug("Computed normalized text-similarity=" + textSimilarity);
 
 			LOGGER.debug("Computing actual text-similarity");
 			List<CodeFragment> allOriginalFragments = loader.loadOriginalCodeFragments(version, config.getGranularity());
 			if (allOriginalFragments == null)
+			{
+				LOGGER.error("Could not load original code fragments of version=" + version + " at granularity=" + config.getGranularity());
 				return null;
+			}
 			originalTextSimilarity = computeTextSimilarityOfCloneMembers(cloneMembers, allOriginalFragments);
 			LOGGER.debug("Computed actual text-similarity=" + originalTextSimilarity);
 		}
@@ -529,7 +547,16 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Exception while processing line " + lineCounter + ":" + e);
+			if (lineCounter == 0)
+			{
+				System.err.println("Could not read detail report " + detailResultFilePath + ": " + e);
+			}
+			else
+			{
+				System.err.println("Exception while processing line " + lineCounter + " of " + detailResultFilePath
+						+ " (\"" + line + "\"): " + e);
+			}
+			LOGGER.error("Failed to parse detail report " + detailResultFilePath + " at line " + lineCounter, e);
 			return 0;
 		}
 
